While an item is dragged towards the edge of a list, the distance to auto-scroll is worked out twice in TaskRunnable2, once per axis, and the two versions do not read alike. The horizontal one nests negated conditions and uses its result variable as scratch space, while the vertical one branches differently, so it is hard to tell that they follow the same rule or to change one without missing the other. The edge rule should be stated once and hold for both axes. Scroll distances, directions and the no-scroll cases must stay exactly as they are.

The drag auto-scroll frame has to answer the same question on each axis: how far does the dragged item reach past the edge it is moving towards. The present lines answer it twice. I want the answer written in one place, because the two versions are meant to agree and nothing in the code makes them agree.

The horizontal version is the harder one to read. It stores the left-hand distance in scrollX before knowing whether that distance applies, then tests `!(dx < 0.0f) || scrollX >= 0` to find out that it does not. Inside that branch it tests `!(dx > 0.0f)` to reset the value to 0, and otherwise overwrites it with the right-hand distance, which is again reset to 0 when it is at or below 0. An outer else sets 0 once more when `layoutManager.o()` is false. There are three separate assignments of 0, and scrollX carries a tentative value for part of the way.

The vertical version starts scrollY at 0, keeps the tentative value in overflow, and assigns scrollY only when an overshoot is real. It opens with the same negated outer condition but handles the second direction with a plain `dy > 0.0f`. Its comment says it mirrors the horizontal case, and it does, but I have to work through both sets of branches to convince myself of that.

Stripped of the branching, the rule is short. With a negative displacement only the start edge matters, and the result is the item's outer start minus the visible start if that is negative. With a positive displacement only the end edge matters, and the result is the item's outer end minus the visible end if that is positive. Everything else is 0.

So I plan a private static method, edgeOvershoot, that takes the displacement, the item's outer start and end, and the visible start and end. It has one branch per direction and a final return of 0. Each axis then only has to name its four positions and call it. Being static, it touches no state of the runnable, which suits a calculation that depends only on numbers.

I considered passing the item position, its size, the two tmpRect offsets and the two bounds separately. That would pull slightly more arithmetic into the method, but it makes a long row of int arguments that are easy to swap. Combining the position with the tmpRect offsets first gives two pairs, item and visible, which read naturally at the call. The opposite choice, passing two finished distances, would leave the subtraction and its sign convention written out on each axis, and that is part of what I want to state once.

A worked example on the left: selectedStartX 10, dx -30, tmpRect.left 0 and left padding 8. Today left is -20 and scrollX becomes -20 - 0 - 8, which is -28; dx is negative and the value is below 0, so it stands. In the new form the outer left is -20, the visible left is 8, the displacement is negative, and the difference is again -28.

On the vertical axis, take top 500 with a positive dy, item height 80, tmpRect.bottom 4, list height 560 and bottom padding 10. The present lines compute 80 + 500 + 4 - (560 - 10), which is 34, and scrollY takes it. With the shared rule the outer bottom is 584 and the visible bottom is 550, which also gives 34. If top is 100 instead, the present value is -366 and scrollY keeps its 0; the new method finds an end overshoot that is not positive and returns 0.

The boundaries need care. An item that exactly touches the edge gives 0 in either direction today, since the left test rejects values at or above 0 and the right one rejects values at or below 0. Strict comparisons in the method keep that. A displacement of 0 fails both direction tests and yields 0 now, and it must still do so even when the item already sticks out. A NaN displacement behaves the same way, because both comparisons are false for it, and I keep the comparisons in a form that preserves this.

An item larger than the visible area is the other case I want to protect. Suppose its outer bounds run from -10 to 400 while the visible span is 0 to 320. Dragged left it should give -10, dragged right it should give 80. Because the method picks the edge from the sign of the displacement before it measures anything, the item never scrolls against the direction of the drag. Taking whichever edge is overshot more would look simpler and would break this.

The checks on `layoutManager.o()` and `layoutManager.p()` stay where they are. With scrollX starting at 0, as scrollY already does, the else that only assigned 0 on the horizontal side has no purpose. The truncation to int when left and top are formed also stays ahead of the rest, since truncating later could shift a result by a pixel.

The two interpolation steps share the same awkwardness on a smaller scale. Each copies the callback, the list and the item size into locals, and each calls getWidth or getHeight on the list without using the result. I reduce both to a direct call to interpolateScroll with the same four arguments. I keep the surrounding tests for non-zero values, so the callback is still not asked about an axis that needs no scroll. I also keep reading the item through helper.selected at each call, so the vertical step sees whatever the helper holds after the horizontal callback has run.

Some comments have to move with the logic. The worked left and right examples belong beside the rule they explain, so they go into the method, and the comment on the horizontal side explains the outer bounds instead. The vertical comment no longer needs to claim a mirror image, because both axes use the same method. The remark about a discarded getWidth result would become false, so it goes.

A test should pin the numbers through the runnable with code 3: the -28 example, a right-hand overshoot of 30, the vertical 34, an item exactly at each edge, a zero displacement with the item already outside, and the oversized item dragged both ways. It is also worth checking that interpolateScroll receives the raw overshoot and is skipped for an axis whose overshoot is 0. Those cases hold under the present lines too, so they can be written first and used as a guard for the rewrite.

@@ -76,6 +76,39 @@
         synchronized(holder.lock) {
             ((CancelCallback)holder.listener).onCanceled();
         }
+    }
+
+    /**
+     * Returns how far a dragged item reaches past the visible edge it is moving towards, on one
+     * axis. The result is negative past the start edge (left or top), positive past the end edge
+     * (right or bottom), and 0 when the item does not pass that edge.
+     *
+     * Only the edge in the direction of the displacement counts, so an item larger than the visible
+     * area still scrolls the way it is dragged, and an item lying past the opposite edge does not
+     * scroll at all.
+     *
+     * @param displacement how far the item has been dragged on this axis; only its sign matters
+     * @param itemStart    left or top of the item, including its offset from tmpRect
+     * @param itemEnd      right or bottom of the item, including its offset from tmpRect
+     * @param visibleStart left or top of the list's area inside its padding
+     * @param visibleEnd   right or bottom of the list's area inside its padding
+     */
+    private static int edgeOvershoot(float displacement, int itemStart, int itemEnd,
+            int visibleStart, int visibleEnd) {
+        if(displacement < 0.0f) {
+            // An item starting at -20 with a visible start of 8 gives -28.
+            int pastStart = itemStart - visibleStart;
+            return pastStart < 0 ? pastStart : 0;
+        }
+
+        if(displacement > 0.0f) {
+            // An item ending at 350 with a visible end of 320 gives 30.
+            int pastEnd = itemEnd - visibleEnd;
+            return pastEnd > 0 ? pastEnd : 0;
+        }
+
+        // Not displaced on this axis: no scroll, even if the item already lies past an edge.
+        return 0;
     }
 
     /**
@@ -191,73 +224,43 @@
 
                     View itemView = helper.selected.itemView;
                     layoutManager.n(helper.tmpRect, itemView);
-                    int scrollX;
-                    // When o() is true, dragging left scrolls by the negative overshoot past the
-                    // left edge: selectedStartX 10, dx -30, tmpRect.left 0 and padding 8 give left
-                    // -20 and scrollX -28. Every case other than the left and right overshoots
-                    // gives 0.
+                    int scrollX = 0;
+                    // When o() is true, the item's outer bounds (its current position widened by
+                    // tmpRect) are compared with the list's area inside its padding; scrollX stays
+                    // 0 unless the item passes the edge it is dragged towards.
                     if(layoutManager.o()) {
                         int left = (int)(helper.selectedStartX + helper.dx);
-                        scrollX = left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                        float dx = helper.dx;
-                        if(!(dx < 0.0f) || scrollX >= 0) {
-                            if(!(dx > 0.0f)) {
-                                scrollX = 0;
-                            }
-                            else {
-                                // Dragging right scrolls by how far the item passes the inner
-                                // right edge: width 100, left 250, tmpRect.right 0, RecyclerView
-                                // width 320 and right padding 0 give 30, and a result at or below
-                                // 0 means no scroll.
-                                scrollX = helper.selected.itemView.getWidth() + left + helper.tmpRect.right
-                                        - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                                if(scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        scrollX = 0;
+                        int outerLeft = left - helper.tmpRect.left;
+                        int outerRight = left + itemView.getWidth() + helper.tmpRect.right;
+                        RecyclerView recyclerView = helper.recyclerView;
+                        int visibleLeft = recyclerView.getPaddingLeft();
+                        int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                        scrollX = edgeOvershoot(helper.dx, outerLeft, outerRight, visibleLeft, visibleRight);
                     }
 
                     int scrollY = 0;
-                    // Mirrors the horizontal case: scrollY stays 0 unless the item overshoots the
-                    // top while moving up or the bottom while moving down.
+                    // The same edge rule on the vertical axis: scrollY stays 0 unless the item
+                    // passes the top while moving up or the bottom while moving down.
                     if(layoutManager.p()) {
                         int top = (int)(helper.selectedStartY + helper.dy);
-                        int overflow = top - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                        float dy = helper.dy;
-                        if(!(dy < 0.0f) || overflow >= 0) {
-                            if(dy > 0.0f) {
-                                overflow = helper.selected.itemView.getHeight() + top + helper.tmpRect.bottom
-                                        - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                                if(overflow > 0) {
-                                    scrollY = overflow;
-                                }
-                            }
-                        }
-                        else {
-                            scrollY = overflow;
-                        }
+                        int outerTop = top - helper.tmpRect.top;
+                        int outerBottom = top + itemView.getHeight() + helper.tmpRect.bottom;
+                        RecyclerView recyclerView = helper.recyclerView;
+                        int visibleTop = recyclerView.getPaddingTop();
+                        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                        scrollY = edgeOvershoot(helper.dy, outerTop, outerBottom, visibleTop, visibleBottom);
                     }
 
                     if(scrollX != 0) {
-                        DragCallback callback = helper.callback;
-                        RecyclerView recyclerView = helper.recyclerView;
-                        int width = helper.selected.itemView.getWidth();
-                        helper.recyclerView.getWidth();
                         // interpolateScroll turns the raw overshoot, the item size and the elapsed
-                        // time into the actual step; the getWidth result above is discarded.
-                        scrollX = callback.interpolateScroll(recyclerView, width, scrollX, elapsed);
+                        // time into the actual step.
+                        scrollX = helper.callback.interpolateScroll(helper.recyclerView,
+                                helper.selected.itemView.getWidth(), scrollX, elapsed);
                     }
 
                     if(scrollY != 0) {
-                        DragCallback callback = helper.callback;
-                        RecyclerView recyclerView = helper.recyclerView;
-                        int height = helper.selected.itemView.getHeight();
-                        helper.recyclerView.getHeight();
-                        scrollY = callback.interpolateScroll(recyclerView, height, scrollY, elapsed);
+                        scrollY = helper.callback.interpolateScroll(helper.recyclerView,
+                                helper.selected.itemView.getHeight(), scrollY, elapsed);
                     }
 
                     if(scrollX == 0 && scrollY == 0) {
